The title bar's right-hand button can only be fully configured from XML. At runtime a screen can show or hide it and toggle its selected state, but it cannot change its label, for example switching from "save" to "done" or using a localized resource. A screen that wants a click handler on the right button alone must implement the combined listener, and that replaces the back icon's handler too. Screens should be able to set the right button's text (as a string or a resource) and read it back, and attach a right-only click handler that leaves the back icon alone.

The widget inflates its own layout and keeps three views: the back icon, the title and the right text button. In the constructor the right button's visibility, selected state and text come from styled attributes. If stb_right_text is empty, the code falls back to the string resource R.string.save_capital and then calls mTvRight.setText(right). After construction the public surface for that button is setShowRightBtn, setRightBtnSelected and isBtnSelected. There is no setter for its text, so a screen that needs a different label at runtime has no supported way to change it. It would have to reach into the child view by id, which defeats having the widget at all.

The click side has a similar gap. Two listener types exist. OnBackClickListener wires only the back icon. OnClickListener wires both the back icon and the right button, because setClickListener(OnClickListener) installs a handler on mIvBack and another on mTvRight. Several screens implement the combined listener. Every one of them has to supply an onBackClick, even if all it wants is the right button, and calling that overload overwrites whatever back handler was set earlier. There is no listener type that only touches the right button.

I want to fill both gaps with the same aim: the right button can be configured at runtime as fully as it already can from XML. That means a text setter that takes a CharSequence, a second form that takes a string resource id, a getter for the current text, and a listener type plus setter that wire mTvRight only.

The fallback matters for the text setter. Today the constructor replaces an empty attribute value with R.string.save_capital. I could have the new setter write whatever it is given, but then the widget would have two rules: empty text at inflation time becomes the default label, while empty text at runtime becomes an empty button. I would rather have one rule in one place. So setRightText(CharSequence) checks TextUtils.isEmpty and substitutes the same string resource, and the constructor stops doing its own check and calls setRightText(right). The String that a.getString returns goes straight into the CharSequence overload, so nothing about inflation changes. The comment above that block still says the text falls back to a string resource when the attribute is empty, and that remains true because the fallback now happens inside the setter.

Calling an overridable method from the constructor is usually a concern, but here it is harmless. setRightText only touches mTvRight, which is already assigned a few lines earlier, and getContext(), which is available after super(...). A subclass that overrides it would see a fully initialized right button reference.

Some examples, with the attribute absent. Today a.getString returns null, TextUtils.isEmpty(null) is true, right becomes the save_capital string, and mTvRight shows it. Under the new lines, right stays null and setRightText(null) takes the same branch, so the button shows the same string. With stb_right_text set to a non-empty value, both versions show that value unchanged. At runtime, setRightText("Done") sets "Done". setRightText("") and setRightText(null) restore the save_capital label instead of blanking the button. setRightText(R.string.something) resolves through getContext().getString and then goes through the same path. getRightText returns mTvRight.getText(), which is what the button currently displays.

The setter deliberately does not touch visibility or the selected state. Setting a label on a hidden button should not make it appear; setShowRightBtn already exists for that. Several screens, such as the company-creation and invite screens, probably drive the selected state from input length and treat it as "enabled". If a label change reset selection, their logic would silently break. I say this in the setter's comment so nobody assumes otherwise.

For the listener, the code already suggests two options. One is to make the right-only listener a subclass or variant of the combined OnClickListener. That would still force an onBackClick, so it fixes nothing. The other is a third setClickListener overload taking the new type. That fits the naming, but three overloads with unrelated abstract parameter types make setClickListener(null) ambiguous and make it harder to tell at the call site what gets wired. I prefer a separately named setter, setRightBtnClickListener, next to a new OnRightBtnClickListener abstract class with a single onRightBtnClick method. It follows the pattern of the existing nested types: an abstract class rather than an interface, so Kotlin callers write object : SimpleTitleBar.OnRightBtnClickListener() just as they do now for OnBackClickListener.

Null handling follows the existing setters: both current setClickListener variants ignore a null listener and leave any earlier handler in place. The new setter does the same, and its comment says so. Clearing a handler is a separate concern, and no existing caller needs it. Making the right-only setter behave differently from its siblings would surprise anyone reading them together.

The anonymous View.OnClickListener inside the new setter has to use the qualified name. The nested SimpleTitleBar.OnClickListener hides the framework one inside this class, which is exactly what the existing comment on that nested class explains. I extend that comment to say that the combined listener also replaces the back handler and to point to the right-only type. I add a similar sentence to the setClickListener(OnClickListener) comment, since that is where someone looking for right-button wiring will land first.

The resource-id overload needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so this is the only new import. I annotate the CharSequence parameter @Nullable because null is an accepted input that triggers the fallback.

Every existing caller keeps compiling and behaving as before. setTitle, setBgColor, setShowRightBtn, setRightBtnSelected, isBtnSelected and both setClickListener overloads are untouched. The constructor's observable result is identical for every attribute combination, as the examples show. The new names are additions only, so nothing that other files reference changes shape.

A test should pin down the fallback and the independence from state. Construct the widget without attributes and assert that getRightText equals the save_capital string. Call setRightText("Done") and assert "Done". Call setRightText("") and assert the default again. Hide the button, set text, and assert it is still gone. Select it, set text, and assert it is still selected. For the listener, install a back handler through setClickListener(OnBackClickListener), then a right handler through setRightBtnClickListener, and perform clicks on both views. Both handlers should fire, proving the right-only setter left the back icon alone. Passing null afterwards should keep the right handler working.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.brarerio.android.znet.R;
@@ -52,13 +53,10 @@
         mTvRight.setSelected(a.getBoolean(R.styleable.SimpleTitleBar_stb_right_selected,
                 false));
         String right = a.getString(R.styleable.SimpleTitleBar_stb_right_text);
-        if (TextUtils.isEmpty(right)) {
-            right = getContext().getString(R.string.save_capital);
-        }
         // The default background has zero alpha, so it is transparent.
         int bgColor = a.getColor(R.styleable.SimpleTitleBar_stb_bg_color, 0x00ffffff);
         view.setBackgroundColor(bgColor);
-        mTvRight.setText(right);
+        setRightText(right);
         mTvTitle.setText(a.getString(R.styleable.SimpleTitleBar_stb_title));
         a.recycle();
         addView(view);
@@ -71,6 +69,8 @@
     /**
      * This nested name hides View.OnClickListener inside the class, which is why the anonymous
      * listeners use the qualified name.
+     * Installing it replaces the back icon's handler as well; a screen that only needs the right
+     * button uses OnRightBtnClickListener instead.
      */
     public static abstract class OnClickListener {
 
@@ -83,6 +83,10 @@
         public abstract void onBackClick();
     }
 
+    public static abstract class OnRightBtnClickListener {
+        public abstract void onRightBtnClick();
+    }
+
     public void setShowRightBtn(boolean shown) {
         mTvRight.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
@@ -93,6 +97,30 @@
 
     public boolean isBtnSelected() {
         return mTvRight.isSelected();
+    }
+
+    /**
+     * Sets the right button's text. An empty or null text falls back to the same string resource
+     * that an empty stb_right_text attribute falls back to. Visibility and the selected state are
+     * left unchanged.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getString(R.string.save_capital);
+        }
+        mTvRight.setText(text);
+    }
+
+    /**
+     * Sets the right button's text from a string resource id, with the same fallback as
+     * setRightText(CharSequence).
+     */
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getString(resId));
+    }
+
+    public CharSequence getRightText() {
+        return mTvRight.getText();
     }
 
     public void setTitle(String title) {
@@ -115,6 +143,7 @@
 
     /**
      * Wires both the back icon and the right button; a null listener changes nothing.
+     * To wire the right button alone, use setRightBtnClickListener.
      */
     public void setClickListener(OnClickListener listener) {
         if (listener != null) {
@@ -134,6 +163,21 @@
     }
 
     /**
+     * Wires only the right button and leaves whatever back handler is in place. A null listener
+     * changes nothing, as with the other click setters.
+     */
+    public void setRightBtnClickListener(OnRightBtnClickListener listener) {
+        if (listener != null) {
+            mTvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRightBtnClick();
+                }
+            });
+        }
+    }
+
+    /**
      * Takes a color resource id and resolves it, whereas the stb_bg_color attribute supplies the
      * color value itself.
      */
